RatingBar hands its size arguments to layout exactly as it receives them, so some values make the rating unusable. A star padding that takes up the whole star leaves nothing to see or tap. A negative or non-finite padding probably fails outright, a negative star size has no meaning, and a negative gap as wide as a star piles the stars up.

Such values should still give visible, tappable stars in order. Negative sizes and non-finite paddings or gaps should act as if omitted. Negative or star-swallowing paddings, and gaps that hide whole stars, should count as zero. Every workable value, partial overlap included, must look as it does today.

RatingBar takes three measurements: padding for the gap between stars, starSize for the box each star gets, and starPadding for the inset inside that box. Once the defaults step has run, they go straight to layout. The gap goes into LayoutValues.spacedBy, and the other two into the LayoutValues.size and LayoutValues.padding chain that wraps each icon. Nothing on that path asks whether the numbers make sense on their own or together.

The order of the modifier chain is what makes a bad inset costly. The size is applied first, then the padding, and then the composed click modifier. So the inset reduces the tappable area as well as the picture. When the inset on both sides adds up to the star size, the star still occupies its place in the row but has no icon and no area to receive a tap. The user sees a blank strip, and onRatingChanged can never fire.

Take starSize 24 and starPadding 12. Under the present lines the star gets a 24 box, 12 is taken from each side, and 24 minus 24 leaves 0. With the new rule, 12 times 2 is compared with 24, the test for greater or equal holds, and the inset becomes 0. The icon then fills its 24 box and can be tapped. With starPadding 11 the doubled value is 22, the test fails, and the star keeps its inset of 11 with 2 left in the middle, as it has now.

A negative starPadding is a different failure. Compose's padding modifier refuses negative amounts, and LayoutValues.padding probably forwards to it, so a value of -2 most likely brings down the composition rather than drawing something odd. The new code reads -2 as no inset. Zero is the nearest amount that padding can express, so it respects the caller's wish for a large star better than going back to the default of 1 would.

Non-finite values need their own answer. Dp.Unspecified is a NaN in Compose, so a NaN padding or starPadding is a natural way for a caller to say that it has no opinion. Layout has to round these amounts to pixels, and that probably fails for NaN and makes no sense for infinity. I treat both as an omitted argument: the gap becomes 4 and the inset becomes 1, the same amounts the defaults step assigns.

The star size is deliberately looser. An unspecified size has a meaning for a size modifier, namely to leave the icon to its own measurements, and infinity is probably accepted there too. Replacing those could change bars that work today. Only a size below zero falls back to 24. The test is a plain less-than, which is false for NaN, so the unspecified value passes through without a special case. A size of exactly 0 also stays, since a caller may be collapsing the bar on purpose.

The gap needs the most care, because a negative one can be legitimate. Stars that overlap a little are a reasonable design, and a spaced arrangement supports them. What cannot work is an overlap as large as the star. The next star starts starSize plus padding after the previous one, so once that sum is zero or below, the stars lie on top of each other or run out of order, and a tap no longer lands on the position the user means.

With starSize 24 and padding -24, the present lines give a step of 0 and every star is asked to sit in the same spot. The new rule finds a negative gap whose sum with the size is not above zero and uses 0, so the stars stand side by side with a step of 24. With padding -20 the step is 4, which is positive, so the overlap is kept. I require the gap to be negative as well as the sum to be non-positive, so the rule only ever speaks about overlaps.

The three checks depend on each other, so their order matters. The star size has to be settled first, and both the inset and the gap must be judged against the settled value. If starSize is -5 and starPadding is 1, comparing 2 with -5 would throw the inset away, although the star that is actually drawn is 24 wide and has room for it. Passing drawnStarSize to both helpers avoids that. The default inset also goes through the same fit check, so a NaN inset on a star of size 1 ends as 0 rather than 1.

I considered throwing an IllegalArgumentException. That would be stricter, but it would turn a blank rating into a crash in the middle of composition, and some of these values come from computed or animated sizes that pass through a bad number briefly. Drawing a sensible star serves the user better. I also considered clamping the inset to just under half the size, but that leaves a sliver nobody can hit, which is the same problem in a smaller form.

The place for the checks is right after endDefaults. There the arguments are settled whichever way the defaults step went, so one set of checks covers values the caller passed and values that were filled in. Putting them inside the default assignments would miss explicitly passed arguments, and those are the ones that can be wrong, apart from a default inset that a very small star has no room for.

I keep the corrected amounts in separate locals instead of assigning over the parameters. The restart copies such as finalPadding are taken from the parameters, and the rerun should receive what the caller gave. The composer probably compares arguments with the ones it stored, so feeding it a corrected number in place of the given one would look like a change when nothing changed. The rerun applies the same checks to the same input and reaches the same result.

The amounts 4, 24 and 1 would now be needed both in the defaults step and in the fallbacks. I move each into a small private method, so that an omitted argument and an unusable one cannot drift apart. Callers see no difference from that. BrisaZoRateAndOptionsView passes its own gap and star padding and leaves the star size at its default. Those are probably small ordinary amounts, which the checks return untouched, but it is worth confirming that its star padding stays under 12.

Tests should pin the borders rather than the middle. With a star of 24, an inset of 11 stays and 12 becomes 0, while -2 becomes 0 and NaN becomes 1. A gap of -20 stays, -24 becomes 0, and NaN or infinity becomes 4. A star size of -5 becomes 24, and both 0 and NaN come through as they are. One composed check is also worthwhile: with an inset of 12, tapping the fourth star should report 4, since that joins the layout rule to what the component is for.

@@ -56,6 +56,16 @@
      * Bits 0 to 9 of defaultFlags line up with the ten value parameters in order, from modifier
      * (1) to onRatingChanged (0x200). A set bit means the caller left that argument at its
      * default. changed holds one three-bit slot per parameter, starting at bit 1.
+     *
+     * <p>padding, starSize and starPadding are in dp. Values that would leave the stars invisible,
+     * out of order or impossible to measure are replaced for drawing:
+     * <ul>
+     * <li>a negative starSize counts as omitted;
+     * <li>a NaN or infinite padding or starPadding counts as omitted;
+     * <li>a starPadding that is negative, or that leaves nothing of the star, counts as zero;
+     * <li>a negative padding that overlaps a whole star or more counts as zero.
+     * </ul>
+     * A smaller negative padding is kept, and the stars then partly overlap.
      */
     public static final void RatingBar(Modifier modifier, int filledStars, int maxStars, int starIcon, float padding,
             float starSize, float starPadding, long activeColor, long inactiveColor,
@@ -182,13 +192,13 @@
                     dirty &= ~0x1c00;
                 }
                 if (paddingDefault != 0) {
-                    padding = LayoutValues.dp(4);
+                    padding = defaultSpacing();
                 }
                 if (starSizeDefault != 0) {
-                    starSize = LayoutValues.dp(24);
+                    starSize = defaultStarSize();
                 }
                 if (starPaddingDefault != 0) {
-                    starPadding = LayoutValues.dp(1);
+                    starPadding = defaultStarPadding();
                 }
                 if (activeColorDefault != 0) {
                     activeColor = ColorPalette.swatch172;
@@ -206,6 +216,12 @@
                 }
             }
             composer2.endDefaults();
+            // The amounts that are really drawn. The star size is settled first, because the inset
+            // and the gap are both judged against it. The parameters themselves stay as they are,
+            // since the restart lambda below has to pass on what the caller gave.
+            float drawnStarSize = usableStarSize(starSize);
+            float drawnStarPadding = usableStarPadding(starPadding, drawnStarSize);
+            float drawnSpacing = usableSpacing(padding, drawnStarSize);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-730027220, dirty, -1,
                         "com.dornerio.ui_kit.components.RatingBar (RatingBar.kt:25)");
@@ -215,7 +231,9 @@
             Modifier rowModifier = SizeKt.wrapContentHeight(currentModifier, Alignment.Companion.getCenterVertically(), false);
             Arrangement arrangement = Arrangement.INSTANCE;
             Alignment.Companion alignment = Alignment.Companion;
-            Arrangement.Horizontal horizontalArrangement = LayoutValues.spacedBy(padding, alignment.getStart());
+            // drawnSpacing may be negative, but never so far that a star starts at or before the
+            // one in front of it.
+            Arrangement.Horizontal horizontalArrangement = LayoutValues.spacedBy(drawnSpacing, alignment.getStart());
             composer2.startReplaceableGroup(693286680);
             // The policy measures children as a Row with top vertical alignment and the spaced
             // arrangement. It is attached to the node below.
@@ -311,9 +329,13 @@
                             return invoke((Modifier) o, (Composer) o1, ((Number) o2).intValue());
                         }
                     }
+                    // The click modifier comes after the inset, so only the part of the star inside
+                    // the inset can be tapped. This is why an inset that uses up the star is not
+                    // drawn as given.
                     MaterialValues.icon(painter, "Star Icon",
                             ComposedModifierKt.composed(LayoutValues.padding(LayoutValues.size(Modifier.Companion,
-                            starSize), starPadding), InspectableValueKt.getNoInspectorInfo(), new NoRippleClickable()), tint, composer2, 56);
+                            drawnStarSize), drawnStarPadding), InspectableValueKt.getNoInspectorInfo(), new NoRippleClickable()),
+                            tint, composer2, 56);
                     // The test comes before the increment, so the loop stops right after star
                     // maxStars is drawn, and star never steps past maxStars even when maxStars is
                     // Integer.MAX_VALUE.
@@ -344,6 +366,8 @@
             Modifier finalModifier = currentModifier;
             int finalMaxStars = maxStars;
             int finalStarIcon = starIcon;
+            // The three measurements are passed on uncorrected. The rerun corrects them again and
+            // gets the same result, and the composer keeps seeing the caller's own values.
             float finalPadding = padding;
             float finalStarSize = starSize;
             float finalStarPadding = starPadding;
@@ -371,4 +395,71 @@
             scope.updateScope(new RatingBarRestart());
         }
     }
+
+    /** The gap between stars when the caller gives none, or none that can be measured. */
+    private static float defaultSpacing() {
+        return LayoutValues.dp(4);
+    }
+
+    /** The width and height of a star when the caller gives none, or a negative one. */
+    private static float defaultStarSize() {
+        return LayoutValues.dp(24);
+    }
+
+    /** The inset inside a star when the caller gives none, or none that can be measured. */
+    private static float defaultStarPadding() {
+        return LayoutValues.dp(1);
+    }
+
+    /**
+     * Returns the star size to draw with. Only a negative size is replaced. Zero is kept, because
+     * a caller may collapse the bar on purpose, and so are NaN, which leaves the icon to its own
+     * size, and positive infinity.
+     */
+    private static float usableStarSize(float starSize) {
+        // NaN fails every comparison, so an unspecified size falls through to the second value.
+        return starSize < 0f ? defaultStarSize() : starSize;
+    }
+
+    /**
+     * Returns the inset to draw inside a star of the given size. The inset applies on both sides,
+     * so it has to be less than half the star for any of the icon to remain. Example: a star of 24
+     * keeps an inset of 11, while an inset of 12 would leave nothing and becomes 0.
+     *
+     * @param starSize the size from usableStarSize; if it is NaN there is nothing to compare with,
+     *                 and any inset from zero up is kept
+     */
+    private static float usableStarPadding(float starPadding, float starSize) {
+        // The default goes through the check below as well, since a very small star may have no
+        // room even for that.
+        float inset = isMeasurable(starPadding) ? starPadding : defaultStarPadding();
+        if (inset < 0f || inset * 2 >= starSize) {
+            return 0f;
+        }
+        return inset;
+    }
+
+    /**
+     * Returns the gap to draw between stars of the given size. Each star starts starSize + padding
+     * after the one before it. A negative gap is fine while that step is above zero; otherwise the
+     * stars would cover each other or run backwards, and they are set side by side instead.
+     * Example: stars of 24 keep a gap of -20, while a gap of -24 becomes 0.
+     *
+     * @param starSize the size from usableStarSize; if it is NaN the step is unknown, and any
+     *                 finite gap is kept
+     */
+    private static float usableSpacing(float padding, float starSize) {
+        if (!isMeasurable(padding)) {
+            return defaultSpacing();
+        }
+        if (padding < 0f && starSize + padding <= 0f) {
+            return 0f;
+        }
+        return padding;
+    }
+
+    /** Tells whether a dp amount is an ordinary number that can be rounded to pixels. */
+    private static boolean isMeasurable(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp);
+    }
 }
